The view setup and header code of the operator detail fragment is harder to read than what it does. It tests things whose outcome makes no difference, picks between null and a value that is already null, and keeps an override that only calls its parent. The check on the operator list suggests that an empty list is tolerated, although the next statement fails on one. Please reduce this code to the steps that matter, so that readers can trust each remaining condition. Behaviour must stay exactly as it is, including how a missing or empty operator list fails.

Most of the noise sits in onViewCreated. It assigns each listener's arguments from an expression that asks whether getArguments() is null, yields null if so and getArguments() otherwise. That is getArguments() in every case. The same shape returns when the listeners are attached: tweetsListener is compared with null in order to pass either null or tweetsListener. Neither expression can produce anything but the value it starts from, yet a reader has to work that out four times.

The surrounding null checks on the two listeners are a slightly different matter, because they would decide something if a listener could be null. Both fields are initialised where they are declared, with new TweetsClickListener(this) and new FollowersClickListener(this), so both exist before any lifecycle method runs. The fields are not private, so another class in the package could in theory assign null to one. That is improbable, but a quick search for assignments is worth doing before I rely on it.

I consider making the two fields final, which would let the compiler guarantee the point. It would also narrow what the rest of the package may do with them, and this work should not affect other classes. I prefer to leave the declarations alone and let their comment say that onViewCreated depends on both being set. The present comment speaks of the tweets listener only, so widening it to both fields is useful anyway.

With the checks gone, onViewCreated can read the arguments once into a local and give the same Bundle object to both listeners. The identity matters: showOperatorDetails later puts the header operator into that bundle under TWITTER_OPERATOR_HEADER, and the listeners are meant to find it there. A copy would break this silently, so the comment explaining it has to survive and should cover both listeners. The test on goBackButton stays, since that view may be absent from the inflated layout and the condition therefore does real work.

Two inputs show that the wiring is equivalent. If getArguments() returns some bundle B, the present expressions store B in both arguments fields, and the single local stores B in both as well. If it returns null, the present expressions choose the null branch and store null, and the local is simply null. Attaching the followers listener before the back button rather than after it makes no difference, because each call sets a listener on its own view.

In showOperatorDetails the condition is misleading rather than merely redundant. It sets the adapter only when operators is neither null nor empty, which reads like support for a fragment without operators. Directly afterwards operators.get(0) is called without any condition, so such a fragment fails regardless. Taking the first operator before anything else expresses the real requirement, and once that call has succeeded the list is known to be non-null and to hold at least one element, so the adapter needs no guard.

For a list of three operators, both forms set the adapter with all three and use the first as topOperator. For an empty ArrayList, the present code skips the adapter and then throws IndexOutOfBoundsException from get(0); with the call moved up, the same exception comes from the same call, still with no adapter set. For a null list, both forms end in a NullPointerException at operators.get(0). The adapter is still set before the header operator goes into the arguments, so a successful run also keeps its order.

The obvious alternative is to extend the guard over the whole method, so that an empty list yields an empty screen. That is a different behaviour, and it raises questions this cleanup should not settle, such as what the header shows and what the listeners find in the bundle. NewHomeActivity and TabHomeActivity both create the fragment through newInstance, and they probably pass lists that already hold operators. I keep the failure as it is and state it in a comment, so nobody mistakes it for a handled case.

Two smaller leftovers belong to the same purpose. In onCreateView, layout starts as null and only receives a value after the early return for a missing container, so it can be declared where it is inflated. The null is never read. The onResume override contains nothing but super.onResume(), and without it the inherited method runs directly with the same effect. The early return and its comment are still needed and stay.

A test should pin down the parts that could slip. After onViewCreated, both listeners should hold the very object that getArguments() returns, checked by identity, and a fragment without arguments should leave both fields null. Each button should trigger its own listener, and a layout without the back button should still set up cleanly. For showOperatorDetails, a list with several operators should put the first one under TWITTER_OPERATOR_HEADER and give the list view an adapter, while empty and null lists should keep throwing the exceptions described above.

@@ -35,11 +35,10 @@
 	ListView operatorList;
 
 	/**
-	 * Built with this fragment when the fragment is constructed; its arguments field is filled
-	 * later, in onViewCreated.
+	 * Both listeners are built when the fragment is constructed, and onViewCreated relies on
+	 * neither being null; it also fills their arguments fields.
 	 */
 	TweetsClickListener tweetsListener = new TweetsClickListener(this);
-	
 	FollowersClickListener followersListener = new FollowersClickListener(this);
 
 	LinearLayout tweetsButton;
@@ -121,15 +120,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View layout = null;
-
 		// With no container the fragment has no view, so onViewCreated is not called and the view
 		// fields stay null.
 		if (container == null) {
 			return null;
 		}
 
-		layout = inflater.inflate(R.layout.twitter_fragment_operator_detail, container, false);
+		View layout = inflater.inflate(R.layout.twitter_fragment_operator_detail, container, false);
 
 		operatorList = (ListView) layout.findViewById(R.id.call_center_operator_list);
 		nameText = (TextView) layout.findViewById(R.id.operatorName);
@@ -147,45 +144,31 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-			// Tweets Click Listener
-			if (tweetsListener != null) {
-				// The listener gets the argument bundle object itself, so the header operator
-				// stored in it later by showOperatorDetails is visible to it.
-				tweetsListener.arguments = getArguments() == null ? null : getArguments();
-			}
-			tweetsButton.setOnClickListener(tweetsListener == null ? null : tweetsListener);
+		// Both listeners get the argument bundle object itself, so the header operator stored in
+		// it later by showOperatorDetails is visible to them.
+		Bundle arguments = getArguments();
+		tweetsListener.arguments = arguments;
+		tweetsButton.setOnClickListener(tweetsListener);
+		followersListener.arguments = arguments;
+		followersButton.setOnClickListener(followersListener);
 
-			// Followers Click Listener
-			if (followersListener != null) {
-				followersListener.arguments = getArguments() == null ? null : getArguments();
-			}
-
-			if (goBackButton != null) {
-				goBackButton.setOnClickListener(new DetailGoBackClickListener(this));
-			}
-			
-			followersButton.setOnClickListener(followersListener == null ? null : followersListener);
-			
+		if (goBackButton != null) {
+			goBackButton.setOnClickListener(new DetailGoBackClickListener(this));
+		}
 	}
 	
 	public void showOperatorDetails() {
 
-		if (operators != null && !operators.isEmpty()) {
-			// The adapter is set only for a non-empty list, with normal-size images where the
-			// plain list fragment uses bigger ones.
-			operatorList.setAdapter(new OperatorRowAdapter(getActivity(),
-					R.layout.twitter_operator_row_layout, operators, ImageSize.NORMAL));
-		}
+		// At least one operator is required: a null or empty list fails here, before any view is
+		// touched.
+		Operator topOperator = operators.get(0);
 
-		Operator topOperator = operators.get(0);
+		// Normal-size images, where the plain list fragment uses bigger ones.
+		operatorList.setAdapter(new OperatorRowAdapter(getActivity(),
+				R.layout.twitter_operator_row_layout, operators, ImageSize.NORMAL));
 		
 		// The first operator is handed on as header of the followers view
 		getArguments().putParcelable("TWITTER_OPERATOR_HEADER", topOperator);
